The herald's whole flight path is built only from the stored centre height. Nothing looks at the ground it passes over. If the arena centre sits in a valley, or the strafing loop swings over a hill or a tree line higher than the centre, the herald flies straight through the terrain. Its strikes and ground beams then start from inside solid rock.

The descent, the strafing run and the charge should stay a safe distance above the ground under and just ahead of the herald. Over flat arenas the path should not change, and once the ground falls away again the herald should ease back down to its scripted height instead of dropping at once.

Today every flying phase computes an absolute height from centerY alone. Descent uses centerY + 32 − 18·eased, so it ends at centerY + 14. Strafe uses centerY + 12.5 + 3.8·sin(1.5u), which stays between roughly centerY + 8.7 and centerY + 16.3. Charge lerps toward centerY + 29. The herald has no-clip set, and moveAlongPath simply teleports it to whatever point it is given. The x and z of the strafe loop reach about 20 blocks from the centre, so any column in that ring that stands more than about nine blocks above the centre swallows the herald. The orb strikes, beam sweeps and trail particles then all come out of solid ground. This is a real gap in the script, not a rare case: the fallback centre takes centerY from the heightmap of one column, and hilly terrain around that column is normal.

The fix needs the heightmap under the path. The file already reads it in the same way in several places: a TntEngine.isChunkLoaded guard, then level.method_8624 with class_2902.class_2903.field_13203. I put that into a small columnTop helper. It returns Integer.MIN_VALUE for an unloaded column, so a column that cannot be read drops out of a max instead of forcing chunk loads. sampleTerrainTop takes the column under a point plus the four columns TERRAIN_SAMPLE_SPREAD (2) blocks away along each axis. One column is not enough, because the herald's hitbox is registered fairly wide, and a ledge beside the column it stands over would still clip its body.

Sampling only under the current point reacts too late. The herald already moves up to about three blocks a tick in z during the strafe, so it would only rise once it is over the cliff. safeFlightFloor therefore also samples at a projected point. It takes the step from the previous path point (prevX and prevZ, which moveAlongPath has not yet overwritten at that moment) times TERRAIN_LOOKAHEAD_TICKS (4). The floor is the higher of the two samples plus TERRAIN_CLEARANCE (6). If nothing at all is loaded, the method returns NaN so callers can tell "no information" apart from a real height.

One edge case drives a clamp on that step. The first path step is measured from the spawn point, because configureFlight seeds prev* with the current position. If the herald is spawned some distance from the centre, that first delta can span many blocks, and multiplying by four would sample a column far outside the arena. Each axis of the step is clamped to TERRAIN_MAX_STEP (3). That is above the largest real per-tick step in descent (about 2.4) and strafe (about 3 in z), so normal flight is not distorted.

For descent and strafe I could not just clamp the scripted height to the floor each tick. Over broken ground the floor jumps from column to column, and a straight max() would make the herald bob up and down with every tree and gap. Instead liftAboveTerrain keeps a persistent terrainLift, the extra height added on top of the scripted y. When the required lift rises, it is taken at once, because clipping is the thing to avoid. When it falls, the lift shrinks by at most TERRAIN_LIFT_DECAY (0.6) per tick. The result is smooth, and since it never drops below what is needed, it never undershoots the floor. The lift also carries over from descent into strafe, so the phase change does not snap the height.

The charge phase is different and gets a different treatment. There, ny is a lerp from the herald's actual current height toward centerY + 29. State is already carried from tick to tick through the position itself. Adding the persistent lift on top would count it again each tick and compound, so there I only raise ny to the floor when it falls below it. Nothing else in charge changes: the same nx, ny and nz still feed moveAlongPath and the particle ring, so the ring follows the raised position.

The dive is left alone on purpose. It drops straight down over the centre from wherever the charge ended, and it detects impact from the centre column's surface. That is exactly the behaviour it should keep. The only consequence is that it might start a little higher over a raised centre. The dive's speed ramp covers about 21.6 blocks in the first nine ticks and 3.4 per tick after that, roughly 79 blocks before the 26-tick cutoff. That is far more than the extra height clearance could add above centerY + 29.

A flat arena should behave exactly as before. Take the centre column height as 64, with centerY = 64 as the fallback sets it, and flat ground everywhere. The floor is then 64 + 6 = 70. The lowest scripted strafe height is 64 + 8.7 = 72.7 and the lowest descent height is 78, so the needed lift is always zero and every path point is unchanged. Charge heads toward 93, also above 70. In general, terrain up to about centerY + 2.7 leaves the script untouched.

Now take the same centre with a hill whose column height is 80 where the loop swings out. Today the strafe point there is at 76.5 + 3.8·sin(1.5u), between about 72.7 and 80.3, which is inside the hill. With the new lines the floor there is 86, so the point is lifted to 86 for as long as the hill is under or ahead of the herald. If the lift peaked at about 13.3 blocks, it takes around 22 ticks to decay back to zero afterwards. That is a gentle glide over a strafe that lasts 100 ticks.

The beam sweep and the strafe sound are passed nx, ny and nz directly. Because I replace ny itself with the lifted value, the beam now starts from the herald's real position above the hill and still ends on the top block below. The descent sound already uses ny as well. moveAlongPath gets the lifted point and stores it as prevY, so dy and the velocity it derives stay consistent from tick to tick, and the yaw logic is untouched. The bank roll and phase data fields that the renderer reads are written exactly as before.

Unloaded chunks matter in a few ways. Any single unloaded column is just skipped. If all ten sampled columns are unloaded, the required lift is treated as zero and the current lift only decays, never grows. In the charge, a NaN floor leaves ny as the lerp gave it. This follows the file's existing rule that unloaded columns never force work.

terrainLift is not saved, like flightTicks and the centre, which the existing save code also leaves out. The save format stays exactly as it is. I also do not reset the lift anywhere: it starts at zero with the field, and only descent and strafe use it.

I need to fix several comments that would otherwise become false. The class header gets a sentence on the terrain clearance. The descent example heights and the strafe height range now describe the scripted height before any lift. The charge gets a short note on why it clamps instead of lifting.

A test should pin down four things. First, on a flat heightmap at the centre height, every descent, strafe and charge point equals the current formulas. Second, with a raised block of columns under part of the loop, no descent or strafe path point is ever less than six blocks above the highest sampled column. Third, after the raised region, the lift falls by no more than 0.6 per tick. Fourth, with all columns unloaded, the path is the scripted one.

@@ -5,6 +5,8 @@
  * crater in widening shells over six ticks, etches a star pattern into the crater floor and
  * removes itself. One counter, flightTicks, picks the phase from fixed tick ranges, and each phase
  * writes its phase number and bank roll into the entity's data fields for the getters to read.
+ * While descending, strafing and charging it keeps a fixed clearance above the terrain under and
+ * ahead of it, so hills that rise above the centre do not swallow the path.
  * configureFlight should be called before the first tick; otherwise the tick takes the centre from
  * the spawn position.
  */
@@ -70,6 +72,32 @@
      * radius is reached even though the cube-root schedule rounds.
      */
     private static final int MAX_OUTER_RADIUS = CRATER_RADIUS + 3;
+    /**
+     * Minimum height kept between the herald and the highest column sampled under and ahead of it
+     * during descent, strafe and charge. The scripted path is only relative to centerY, so without
+     * this the herald would pass through terrain that rises above the centre.
+     */
+    private static final double TERRAIN_CLEARANCE = 6.0D;
+    /**
+     * Offset of the four extra columns sampled along each axis around a path point, so the
+     * herald's wide body does not clip a ledge beside the column directly beneath it.
+     */
+    private static final int TERRAIN_SAMPLE_SPREAD = 2;
+    /**
+     * How many ticks of the current step are projected forward to sample rising ground before the
+     * herald reaches it.
+     */
+    private static final double TERRAIN_LOOKAHEAD_TICKS = 4.0D;
+    /**
+     * Cap on each axis of the step used for the look-ahead. The first step is measured from the
+     * spawn point and may span many blocks.
+     */
+    private static final double TERRAIN_MAX_STEP = 3.0D;
+    /**
+     * Largest amount the terrain lift may shrink in one tick. The lift grows at once when the
+     * ground rises but falls back gradually, so the herald does not dip into every gap.
+     */
+    private static final double TERRAIN_LIFT_DECAY = 0.6D;
 
     private double centerX;
     private double centerY;
@@ -95,6 +123,11 @@
      */
     private int prevShellRadiusSq = -1;
     private boolean emblemEtched;
+    /**
+     * Extra height currently added on top of the scripted descent and strafe heights to keep
+     * TERRAIN_CLEARANCE above the ground. Never negative, and zero over flat arenas.
+     */
+    private double terrainLift;
 
     /**
      * The previous path point, not the actual position. moveAlongPath derives velocity and yaw
@@ -283,13 +316,14 @@
         // t goes from 1/24 to 1, and the ease-out cubic slows the approach. At tick 12, t = 0.5
         // and eased = 0.875, giving a radius of 14 and a height of centerY + 32 − 15.75 = centerY
         // + 16.25. At tick 24 the radius is 16, the height is centerY + 14 and the angle is 1.15π.
+        // These are the scripted heights; liftAboveTerrain raises them where the ground is higher.
         double t = this.flightTicks / (double) DESCENT_END_TICK;
         double eased = 1.0 - Math.pow(1.0 - t, 3.0);
         double angle = t * Math.PI * 1.15D;
         double radius = 16.0 * eased;
         double nx = this.centerX + Math.cos(angle) * radius;
         double nz = this.centerZ + Math.sin(angle) * radius;
-        double ny = this.centerY + 32.0 - 18.0 * eased;
+        double ny = liftAboveTerrain(level, nx, this.centerY + 32.0 - 18.0 * eased, nz);
 
         moveAlongPath(nx, ny, nz, -0.35F);
         emitSkyboardTrail(level, 3);
@@ -306,11 +340,12 @@
         // strafeTicks = 10, and the first sound at strafeTicks = 16.
         int strafeTicks = this.flightTicks - DESCENT_END_TICK;
         // Three sine terms with different frequencies make a looping figure within 20.5 blocks in
-        // x and up to 20.5 in z, at heights between centerY + 8.7 and centerY + 16.3.
+        // x and up to 20.5 in z, at scripted heights between centerY + 8.7 and centerY + 16.3,
+        // raised by liftAboveTerrain wherever the ground under or ahead would come too close.
         double u = strafeTicks * 0.095D;
         double nx = this.centerX + Math.cos(u) * 20.5D;
         double nz = this.centerZ + Math.sin(u * 2.0) * 14.5D + Math.sin(u * 0.5D) * 6.0D;
-        double ny = this.centerY + 12.5D + Math.sin(u * 1.5D) * 3.8D;
+        double ny = liftAboveTerrain(level, nx, this.centerY + 12.5D + Math.sin(u * 1.5D) * 3.8D, nz);
         // The bank follows the sign of the sideways sine term, so the roll tilts into each z
         // swing.
         float bank = class_3532.method_15363((float) (-Math.sin(u * 2.0D) * 0.48D), -0.52F, 0.52F);
@@ -346,6 +381,13 @@
             double nx = class_3532.method_16436(p * 0.35D + 0.15D, this.method_23317(), this.centerX);
             double nz = class_3532.method_16436(p * 0.35D + 0.15D, this.method_23321(), this.centerZ);
             double ny = class_3532.method_16436(p * 0.35D + 0.15D, this.method_23318(), targetY);
+            // The charge keeps the same clearance as the flight before it. The lerp already
+            // carries the height from tick to tick, so the floor is applied directly instead of
+            // through terrainLift, which would be counted again on every tick.
+            double chargeFloor = safeFlightFloor(level, nx, nz);
+            if (!Double.isNaN(chargeFloor) && ny < chargeFloor) {
+                ny = chargeFloor;
+            }
             moveAlongPath(nx, ny, nz, 0.0F);
 
             for (int i = 0; i < 8; i++) {
@@ -422,6 +464,60 @@
         this.prevX = nx;
         this.prevY = ny;
         this.prevZ = nz;
+    }
+
+    /**
+     * Raises a scripted descent or strafe height so it keeps TERRAIN_CLEARANCE above the ground
+     * under and ahead of the path point. The lift jumps up at once when the ground rises and
+     * shrinks by at most TERRAIN_LIFT_DECAY per tick afterwards. Must run before moveAlongPath,
+     * while prev* still holds the previous path point.
+     */
+    private double liftAboveTerrain(class_3218 level, double nx, double ny, double nz) {
+        double safeY = safeFlightFloor(level, nx, nz);
+        // With no loaded column to sample there is nothing to clear, so the lift only decays.
+        double needed = Double.isNaN(safeY) ? 0.0D : Math.max(0.0D, safeY - ny);
+        if (needed >= this.terrainLift) {
+            this.terrainLift = needed;
+        } else {
+            this.terrainLift = Math.max(needed, this.terrainLift - TERRAIN_LIFT_DECAY);
+        }
+        return ny + this.terrainLift;
+    }
+
+    /**
+     * Lowest height the herald may fly at over the given path point: the highest loaded column
+     * sampled there and at the point projected TERRAIN_LOOKAHEAD_TICKS steps ahead, plus
+     * TERRAIN_CLEARANCE. Returns NaN when none of the sampled columns is loaded.
+     */
+    private double safeFlightFloor(class_3218 level, double nx, double nz) {
+        double stepX = Math.max(-TERRAIN_MAX_STEP, Math.min(TERRAIN_MAX_STEP, nx - this.prevX));
+        double stepZ = Math.max(-TERRAIN_MAX_STEP, Math.min(TERRAIN_MAX_STEP, nz - this.prevZ));
+        int top = Math.max(sampleTerrainTop(level, nx, nz),
+                sampleTerrainTop(level, nx + stepX * TERRAIN_LOOKAHEAD_TICKS, nz + stepZ * TERRAIN_LOOKAHEAD_TICKS));
+        return top == Integer.MIN_VALUE ? Double.NaN : top + TERRAIN_CLEARANCE;
+    }
+
+    /**
+     * Highest column height among the column under (x, z) and the four columns
+     * TERRAIN_SAMPLE_SPREAD blocks away along each axis. Unloaded columns are skipped, and
+     * Integer.MIN_VALUE means none of them was loaded.
+     */
+    private int sampleTerrainTop(class_3218 level, double x, double z) {
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        int top = columnTop(level, bx, bz);
+        top = Math.max(top, columnTop(level, bx + TERRAIN_SAMPLE_SPREAD, bz));
+        top = Math.max(top, columnTop(level, bx - TERRAIN_SAMPLE_SPREAD, bz));
+        top = Math.max(top, columnTop(level, bx, bz + TERRAIN_SAMPLE_SPREAD));
+        top = Math.max(top, columnTop(level, bx, bz - TERRAIN_SAMPLE_SPREAD));
+        return top;
+    }
+
+    private int columnTop(class_3218 level, int x, int z) {
+        if (!TntEngine.isChunkLoaded(level, x, z)) {
+            return Integer.MIN_VALUE;
+        }
+        return level.method_8624(class_2902.class_2903.field_13203, x, z);
     }
 
     private void emitSkyboardTrail(class_3218 level, int density) {
